The tester double cannot leave a connection. Once the app is linked it stays linked, and every later connection attempt comes up with success. Tests therefore cannot cover a tester that switches off mid-test or walks out of Bluetooth range. They also cannot check how the app treats the failed reconnects that follow.

A broken link also leaves stale state behind. A half-received request frame or a half-finished firmware image carries over into the next link and can swallow its first request.

Tests need a way to end the link from the tester's side, to make the tester unreachable for a while, and to bring it back. Each new link should start clean.

Today the only way a link ends is the app's own doing. In `accept`, the interceptor that Robolectric calls on `connectGatt` always posts `shadow.notifyConnection(getAddress())` to the main looper. In `Link`, `onConnectionStateChange` only records `mConnected` and passes the status through unchanged. Nothing in the class ever produces a `STATE_DISCONNECTED` that the app did not ask for. The app is a battery tester client with a `BleService` that keeps a link to the last tester, so losing that link is one of its most important paths. It is also the one no test can reach.

There are two situations worth modelling, and they differ in what the phone reports. In the first, the tester ends the link itself, as a device does when its power is cycled. A phone reports that as a disconnection with status 0x13, remote user terminated, and reconnecting works at once. In the second, the tester goes out of reach. The link then dies of a supervision timeout, status 0x08, and every connection the app starts afterwards runs until the phone gives up and reports status 0x85 with `STATE_DISCONNECTED`. I give tests three calls for this: `dropLink`, `goOutOfRange` and `comeBackInRange`, plus `isInRange` to read the state. `BluetoothGatt` does not make these status values public, so I keep them as private constants next to `HARDWARE_VERSION`. The phone's give-up time is a `Duration` of 30 seconds.

For the disconnection itself I want the shadow's own bookkeeping to stay right. So I do not call the app callback directly; I go through `ShadowBluetoothGatt.notifyDisconnection`. That call reaches our `Link` with `GATT_SUCCESS`, which is not what a phone reports here. I follow the pattern `mFailDiscovery` already uses in `onServicesDiscovered`. A volatile `mDropStatus` holds the status the next disconnection should report, and `Link.onConnectionStateChange` puts it in place of the shadow's status and then clears it. A disconnection the app starts itself finds `mDropStatus` at 0 and keeps its status, so `gatt.disconnect()` reports its status exactly as before. A private `drop(int status)` does nothing without a gatt or without `mConnected`, so calling `dropLink` on an idle tester is harmless. `accept` also resets `mDropStatus` to 0, so a status left behind by an earlier drop cannot mark a later disconnection.

I post the drop to `mMain` instead of running it inline. The class doc promises that notifications arrive on the main looper, and the comment in `accept` that the link comes up there, so a test idles to see them. A drop should follow the same rule, and then the test thread is not running the app's callback in the middle of the test's own call. It also keeps the ordering sane: notifications posted before the drop reach the app first, and those posted after find `mConnected` false in `notify`'s runnable and vanish, as they would on air.

When out of range, `accept` must not bring the link up. I capture `mInRange` and the app's callback when `connectGatt` calls in, because a later connection would overwrite `mAppCallback`. The posted runnable still joins the calling thread first, then chooses. In range, it calls `notifyConnection` as now. Out of range, it posts, delayed by 30 seconds, a call to the app callback with `GATT_ERROR` and `STATE_DISCONNECTED`. That failure goes straight to the app callback, not through the shadow, because the shadow never saw a connection. It also skips `Link` on purpose: `mConnected` is already false from the drop, and there is no link state to clear. The in-range decision is made when the attempt starts. An attempt begun out of range still fails even if the tester comes back before the 30 seconds pass. I say so in the javadoc rather than modelling a phone that connects the moment the device reappears.

I also make `advertise` return at once while out of range. A tester nobody can hear should not turn up in a scan, and a test mixing both calls almost certainly means the tester to be silent. I am careful that this only touches the new state: in range, `advertise` does exactly what it does now.

The second half of the need is stale state. `mPending`, `mHeader` and `mBlocks` belong to one link but live for the whole object. Take a link that breaks right after the app has written "55 AA 01 83" but before its xor byte. Today those four bytes stay in `mPending`. On the next link the app asks again with "55 AA 01 83 7D", and `answerFrames` sees "55 AA 01 83 55 AA 01 83 7D". It cuts a five-byte frame "55 AA 01 83 55" and computes the xor of its first four bytes as 0x7D. That does not match 0x55, so the frame is dropped. The scan then finds no 0x55 in "AA 01 83 7D", so everything is discarded and the app's first voltage request on the new link goes unanswered. Under the new lines the leftover is gone when the link ends. The same request is then a whole frame with xor 0x7D, and the tester answers with 0x83 and the voltage.

The same applies to an over-the-air update cut short. `mBlocks` would keep the blocks that arrived before the break. A new transfer with a new header replaces it, but a stray block after a reconnect would still be counted against the old image. And if the same header's length matched, a fresh transfer never happens anyway. Clearing both on disconnect makes an interrupted update simply fail, which is what the app must cope with on a real tester.

I put the reset in one synchronized `endLink`, since `received` is synchronized and touches the same fields. `Link.onConnectionStateChange` calls it whenever the new state is not connected. `accept` calls it too, in place of its current `mNotifying.clear()`, so every new gatt starts clean whichever way the old one ended. `endLink` also clears `mNotifying`. After a disconnection `isNotifying` therefore answers false, which matches a tester that forgets its client configuration when the link goes. Before, `isNotifying` stayed true until the next connection. Nothing that connects and then asks `isNotifying` changes, because that check runs while the link is up.

I considered a single `disconnect()` with a status parameter instead of the range calls. But out of range is a state, not an event: it also has to refuse connections and silence advertising until the test says otherwise. A flag with an explicit way back models that. Putting raw status numbers in tests would also repeat the constants in every test file.

Existing uses are untouched. A tester is built in range with `mInRange` true, so `connect`, `advertise`, `link` and the voltage and resistance setters behave as today. `setSilent` stays a separate, orthogonal switch: a silent tester is still connected, while an out-of-range one is not.

A test should pin down several things. After `connect` and `goOutOfRange`, idling makes `isConnected` false, and the app's service reports a disconnected status rather than connected. A reconnect attempt made while out of range stays unconnected through 29 seconds of idling and fails once the 30 seconds are past. After `comeBackInRange` and a new attempt, `connect`'s wait succeeds again and `isNotifying(NOTIFY)` is true once the app has re-enabled notifications. Another test should cover `dropLink` with a quick reconnect. A last one should break the link midway through a frame and check that the first request on the new link gets its answer.

The class doc and the comment in `accept` both speak of every connection coming up, so I mend them to mention range.

@@ -44,8 +44,10 @@
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 
 /**
- * One tester at one address. Build it before the app connects; it accepts every GATT connection
- * to its address. Its battery state starts as a rested 12.6 V battery of 5 mOhm, SOC and SOH 100,
+ * One tester at one address. Build it before the app connects; while in range it accepts every
+ * GATT connection to its address, and it starts in range. A test may end the link from the
+ * tester's side or take the tester out of range. Each new link starts with no half-received frame
+ * or image. Its battery state starts as a rested 12.6 V battery of 5 mOhm, SOC and SOH 100,
  * firmware version 1 on ROM version 1. Notifications reach the app's GATT callback on the main
  * looper, so a test idles the main looper to receive them (await, idle).
  */
@@ -60,6 +62,12 @@
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /** Hardware version in tenths, as the 0x82 reply carries it. */
     private static final int HARDWARE_VERSION = 10;
+    /** Link statuses a phone reports that BluetoothGatt does not make public. */
+    private static final int CONN_TIMEOUT = 0x08;
+    private static final int CONN_TERMINATE_PEER_USER = 0x13;
+    private static final int GATT_ERROR = 0x85;
+    /** How long a phone tries to reach a tester before it gives up on a connection. */
+    private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(30);
 
     private final BluetoothDevice mDevice;
     private final Handler mMain = new Handler(Looper.getMainLooper());
@@ -72,6 +80,9 @@
     private volatile int mMtu;
     private volatile boolean mSilent;
     private volatile boolean mFailDiscovery;
+    private volatile boolean mInRange = true;
+    /** Status the next disconnection reports to the app in place of the shadow's; 0 for none. */
+    private volatile int mDropStatus;
 
     private volatile float mVoltage = 12.6f;
     private volatile LongToDoubleFunction mProfile;
@@ -101,9 +112,12 @@
     /**
      * Sends its advertisement (flags, complete local name, 16-bit service UUID list) once: the
      * app's running LE scans see it now, and the next scan it starts finds it. Needs the phone's
-     * Bluetooth on.
+     * Bluetooth on. Out of range it sends nothing.
      */
     public void advertise(int rssi) {
+        if (!mInRange) {
+            return;
+        }
         byte[] name = NAME.getBytes();
         int uuid16 = (int) (SERVICE.getMostSignificantBits() >>> 32) & 0xFFFF;
         ByteArrayOutputStream ad = new ByteArrayOutputStream();
@@ -214,6 +228,35 @@
         return mConnected;
     }
 
+    /**
+     * Ends the link from the tester's side, as a tester switched off and on would: on the main
+     * looper the app hears STATE_DISCONNECTED with status 0x13 and may connect again at once.
+     * Nothing happens without a link.
+     */
+    public void dropLink() {
+        mMain.post(() -> drop(CONN_TERMINATE_PEER_USER));
+    }
+
+    /**
+     * Takes the tester out of the phone's reach until comeBackInRange. On the main looper, a link
+     * that is up drops with status 0x08 (supervision timeout). The tester advertises no more, and
+     * every connection the app starts from now on fails with STATE_DISCONNECTED and status 0x85
+     * after 30 s on the main looper's clock, even if the tester comes back meanwhile.
+     */
+    public void goOutOfRange() {
+        mInRange = false;
+        mMain.post(() -> drop(CONN_TIMEOUT));
+    }
+
+    /** Brings the tester back in reach: connections the app starts from now on come up again. */
+    public void comeBackInRange() {
+        mInRange = true;
+    }
+
+    public boolean isInRange() {
+        return mInRange;
+    }
+
     /** MTU agreed on the link, 0 before any request. */
     public int getMtu() {
         return mMtu;
@@ -229,15 +272,18 @@
         mGatt = gatt;
         mAppCallback = shadow.getGattCallback();
         shadow.setGattCallback(new Link());
-        mNotifying.clear();
+        mDropStatus = 0;
+        endLink();
         mCharacteristics.clear();
         shadow.addDiscoverableService(service(SERVICE, NOTIFY, BluetoothGattCharacteristic.PROPERTY_NOTIFY,
                 WRITE, BluetoothGattCharacteristic.PROPERTY_WRITE));
         int ota = BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
         shadow.addDiscoverableService(service(OTA_SERVICE, OTA_IDENTIFY, ota, OTA_BLOCK, ota));
-        // The link comes up later on the main looper, as on a phone, once connectGatt has
-        // returned its BluetoothGatt to the caller.
+        // The link comes up, or out of range fails, later on the main looper, as on a phone,
+        // once connectGatt has returned its BluetoothGatt to the caller.
         Thread caller = Thread.currentThread();
+        BluetoothGattCallback app = mAppCallback;
+        boolean reachable = mInRange;
         mMain.post(() -> {
             try {
                 if (caller != Thread.currentThread()) {
@@ -246,7 +292,13 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            shadow.notifyConnection(getAddress());
+            if (reachable) {
+                shadow.notifyConnection(getAddress());
+            } else {
+                // The phone waits for the tester in vain, then gives up on the connection.
+                mMain.postDelayed(() -> app.onConnectionStateChange(gatt, GATT_ERROR,
+                        BluetoothProfile.STATE_DISCONNECTED), CONNECT_TIMEOUT.toMillis());
+            }
         });
     }
 
@@ -274,7 +326,15 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             mConnected = newState == BluetoothProfile.STATE_CONNECTED;
-            mAppCallback.onConnectionStateChange(gatt, status, newState);
+            int reported = status;
+            if (!mConnected) {
+                endLink();
+                if (mDropStatus != 0) {
+                    reported = mDropStatus;
+                    mDropStatus = 0;
+                }
+            }
+            mAppCallback.onConnectionStateChange(gatt, reported, newState);
         }
 
         @Override
@@ -310,6 +370,24 @@
             received(c.getUuid(), c.getValue());
             mAppCallback.onCharacteristicWrite(gatt, c, status);
         }
+    }
+
+    /** Ends the link from the tester's side with this status, if it is up. */
+    private void drop(int status) {
+        BluetoothGatt gatt = mGatt;
+        if (gatt == null || !mConnected) {
+            return;
+        }
+        mDropStatus = status;
+        shadowOf(gatt).notifyDisconnection(getAddress());
+    }
+
+    /** Forgets what belonged to the link that ended: half frames, a half-received image, notifications. */
+    private synchronized void endLink() {
+        mPending = new byte[0];
+        mHeader = null;
+        mBlocks = null;
+        mNotifying.clear();
     }
 
     private synchronized void received(UUID uuid, byte[] value) {
